The last replication control only shows an absolute date and time. To judge whether the data on the device is fresh, users have to compare that with the clock themselves. Screens that embed the control should be able to opt in to showing how long ago the replication finished when that was less than a day ago. Older dates keep the full date and time. The age must stay correct while the screen remains open, and must never replace the no-data text, the error text or caller-supplied text. Without opting in, the control shows what it shows today.

Today the runnable that `refresh` posts has two outcomes after a successful load. If `_replicationDate` is set, the date label gets `formatDateTime(_replicationDate!!)`, and otherwise it gets the `NoData` string. The formatted text is correct, but it is absolute. Someone who wants to know whether the device has recent data has to look at the clock and subtract, and that is the question a last-replication label exists to answer.

An age differs from a date in one important way: it goes out of date without any new data. A date written once stays true, whereas "5 minutes ago" is wrong a minute later. The dashboard creates this control and calls `refresh` on it, but I can't assume that happens every minute, and a database read just to advance a minute counter would be wasteful. So the control needs to re-render from a date it already holds, separately from loading.

The obvious candidate for that date is `_replicationDate`, but its comment says it is written on the executor thread and read in the posted runnable. A periodic update on the UI thread would read it at arbitrary moments, possibly while another load is running. It also doesn't say what the label currently displays: after a failed load it can still hold an earlier date while the label shows `ErrorText`. I therefore add `_shownDate`, which is touched only on the UI thread and is non-null exactly when the date label was filled from a replication date.

With that field the rules stay short. The success runnable copies `_replicationDate` into `_shownDate`, writes `NoData` if it is null, and then calls `updateDateText`. The failure runnable sets `_shownDate` to null before it writes its texts. `setReplLabels` does the same, because the caller's text must stay until the next refresh. `updateDateText` returns early when `_shownDate` is null, so an update that is still pending cannot overwrite any of those three texts.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It produces localised phrases, so I need no new string resources and no plural handling of my own. Building the phrase by hand from minutes and hours would mean plural forms for every supported language, which is a lot of work for a label. I pass `MINUTE_IN_MILLIS` as the resolution, since seconds would change too quickly to be useful. The cost is that a replication finished 20 seconds ago reads as "0 minutes ago" in English, which is blunt but true.

I considered showing the date and the age together. The date label already holds a date and a time in one line, and adding a phrase would make it considerably wider or push it onto a second line. Replacing the date with the age only while the age is below one day keeps the text short, and that is the period in which an age says more than a date. Beyond a day, the exact date is more useful than a rough count of days.

Take an end date 5 minutes and 30 seconds before now. Under the present lines the label shows the formatted date and time, for example "3/14/24 2:05 PM", and keeps that text until something writes to the label again. Under the new lines with the option on, the age is 330,000 ms, which lies between 0 and 86,400,000, so the label shows "5 minutes ago" in English, and a minute later it shows "6 minutes ago". With the option off, the text still comes from `formatDateTime` and nothing is scheduled.

Now take an end date 26 hours back. The age is 93,600,000 ms, which is past the one-day bound, so even with the option on the label shows the same date and time as now. No further update is scheduled either, because that text does not depend on the current time. An age that crosses the bound while the screen is open is handled by the same check: the next update writes the full date and then stops scheduling.

A date in the future needs care, because the end date may be slightly ahead of the device clock. For a date 30 seconds ahead the age is -30,000 ms, and the platform method would phrase it as something still to come, which makes no sense for a finished replication. The lower bound of 0 sends that case to `formatDateTime`. Updates do continue for it, because the scheduling condition only checks that the age is below one day, so the label switches to an age once the clock has passed the date.

Updates should run only while someone can see them. I hook `onWindowVisibilityChanged`, because the platform calls it when the view is attached to a visible window, when the window is hidden and when the view is detached. That single override covers what would otherwise need attach and detach handlers plus help from the activity. It first removes any pending update, then re-renders at once if the window is visible and the option is on. The immediate re-render matters because `postDelayed` does not count time in deep sleep, so a text left over from before the screen went dark could be hours out.

`updateDateText` also removes any pending `_ageUpdater` callback before doing anything else. Without that, each `refresh` would start another chain of updates alongside the existing one. The interval is a fixed minute, not one aligned to the moment the phrase changes, so the text can lag by up to about a minute. That is acceptable for a text measured in minutes and keeps the scheduling to one constant.

The option is a method, `setShowAge`, and it is off by default, so the dashboard keeps its present text until it asks for something else. It can be called right after construction, before the first load has delivered anything: `_shownDate` is still null, so the call only stores the flag and the first load then renders the age. Called later, it re-renders the date already shown without touching the database. Switching it off restores the full date and stops the updates. Like `setReplLabels`, it has to be called on the UI thread.

One consequence for layout is that the text length now varies as the phrase changes, for instance from "59 minutes ago" to "1 hour ago". A label that wraps its content may therefore be measured again when the text changes. This happens at most once a minute and only for screens that opt in, so I don't reserve a fixed width.

A test should pin down the text with the option off, then with it on for ages of 5 minutes, 26 hours and -30 seconds. It should also check that the `NoData` text, the `ErrorText` text and a text set through `setReplLabels` all survive a later update with the option on, and that a refresh after `setReplLabels` shows the age again. Finally, it should confirm that hiding the window leaves no pending callback, and that showing it again corrects the text immediately. Expected phrases are best computed through `DateUtils` itself, so that the checks don't depend on the language of the device.

@@ -3,8 +3,10 @@
  * description label above a date label. refresh reads the newest synchronisation row through
  * SynchInfoRepository on the database write executor and keeps the parsed end date in
  * _replicationDate. It then posts the formatted text, a no-data text or an error text back to the
- * UI thread. The constructor builds the labels, starts a refresh and sets a pressable background
- * chosen by application variant. The other members implement IControl: sizes are reported in
+ * UI thread. When setShowAge is on, a date less than a day old is shown as its age instead, and
+ * that text is kept current while the window is visible. The constructor builds the labels, starts
+ * a refresh and sets a pressable background chosen by application variant. The other members
+ * implement IControl: sizes are reported in
  * density-independent units, and the hard setters freeze the enabled and visible states.
  */
 package pl.zallatia.android.wapromobile.control
@@ -22,6 +24,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -94,6 +97,23 @@
      * UI thread; null makes the date label show the NoData text.
      */
     private var _replicationDate: Date? = null
+
+    /**
+     * The replication date the date label currently presents. It is null while the label holds the
+     * NoData text, the ErrorText or a text from setReplLabels, which age updates must not
+     * overwrite. Used on the UI thread only.
+     */
+    private var _shownDate: Date? = null
+
+    /**
+     * When true, a replication date less than a day old is shown as its age.
+     */
+    private var _showAge: Boolean = false
+
+    /**
+     * Posted with a delay by updateDateText to keep the shown age current.
+     */
+    private val _ageUpdater: Runnable = Runnable { updateDateText() }
 
     /**
      * Obiekt GUID dla obiektu klasy
@@ -209,7 +229,7 @@
     /**
      * Runs the database read on DBExecutor's write executor so the calling thread is not blocked,
      * then uses post for the label changes, because views may only be touched on the UI thread. A
-     * date is shown through formatDateTime and a null date as the NoData string. On any exception
+     * date is shown through updateDateText and a null date as the NoData string. On any exception
      * the error goes to ExceptionHandler and the labels are reset to the description text and
      * ErrorText.
      */
@@ -219,18 +239,16 @@
             try {
                 loadReplicationInfo()
                 post {
-                    _dateLabel?.run {
-                        _replicationDate?.let {
-                            _dateLabel!!.text = formatDateTime(_replicationDate!!)
-                        }
-                            ?: kotlin.run {
-                                _dateLabel!!.text = resources.getString(R.string.NoData)
-                            }
+                    _shownDate = _replicationDate
+                    if (_shownDate == null) {
+                        _dateLabel!!.text = resources.getString(R.string.NoData)
                     }
+                    updateDateText()
                 }
             } catch (e: Exception) {
                 ExceptionHandler.handleException(e)
                 post {
+                    _shownDate = null
                     // Restores the description text, which setReplLabels may have replaced; the
                     // success path leaves _label alone.
                     _label!!.text = resources.getString(R.string.LastRepliacationDate)
@@ -248,8 +266,55 @@
      * the date text but keeps this label unless the load fails.
      */
     fun setReplLabels(label: String, data: String) {
+        // Keeps a pending age update from replacing the caller's text.
+        _shownDate = null
         _dateLabel!!.text = data
         _label!!.text = label
+    }
+
+    /**
+     * Chooses whether a replication less than a day old is shown as its age, such as "5 minutes
+     * ago", instead of its date and time. Off by default. A date already shown is rendered again
+     * at once, so it must be called on the UI thread; any other text in the date label stays.
+     */
+    fun setShowAge(showAge: Boolean) {
+        _showAge = showAge
+        updateDateText()
+    }
+
+    /**
+     * Writes _shownDate to the date label and, while its age can still change the text, schedules
+     * the next update. Does nothing but cancel the pending update when no date is shown. A date
+     * ahead of the device clock has no sensible age, so it is shown through formatDateTime.
+     */
+    private fun updateDateText() {
+        removeCallbacks(_ageUpdater)
+        val date = _shownDate ?: return
+        val now = System.currentTimeMillis()
+        val age = now - date.time
+
+        if (_showAge && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            _dateLabel!!.text =
+                DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+        } else {
+            _dateLabel!!.text = formatDateTime(date)
+        }
+
+        if (_showAge && age < DateUtils.DAY_IN_MILLIS && windowVisibility == View.VISIBLE) {
+            postDelayed(_ageUpdater, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the age updates while the window is hidden or the view is detached, and corrects the
+     * age as soon as the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(_ageUpdater)
+        if (_showAge && visibility == View.VISIBLE) {
+            updateDateText()
+        }
     }
 
     /**
